The ASM authentication screen always forces itself fullscreen, so the status bar vanishes every time an app asks for a UAF authentication. An app that keeps its own status bar visible has no way to avoid this jarring switch. Callers should be able to choose whether the screen goes fullscreen. Today's behaviour stays the default. There should also be a simple way to build the launching intent with the correct extras.

Right now `onCreate` inflates `activity_uaf_asm_authenticate` and then calls `getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)` with no condition. Every launch hides the status bar, whatever the host app's own window style is. The only inputs the activity reads are the two string extras `EXTRA_AUTHENTICATE_ASM_REQUEST` and `EXTRA_UAF_ASM_IDENTIFIER`, so a caller has nothing to pass that would change this.

I want a third public extra key, a boolean next to the existing two, that the activity checks before it sets the flag. I read it with `getIntent().getBooleanExtra(..., true)`. Two things follow from that. A missing extra means fullscreen, so every existing caller that only puts the two strings gets exactly what it gets today. And `getBooleanExtra` copes with an intent that has no extras bundle at all, so the check can stay outside the `try` block, where the flag is set today. I keep setting the flag straight after `setContentView`, as now, and only wrap it in the condition. I don't move the read into the bundle handling inside the `try`. A failure there ends the activity anyway, and the window flag has nothing to do with the request parsing.

Callers currently have to know the string keys and the target class to build the launching intent by hand, and adding a third key makes that worse. So I also add a static `createIntent(Context, String, String, boolean)` that puts the request JSON, the UAF identifier and the fullscreen choice under the activity's own keys. It returns an explicit intent for this class. That means one new import, `android.content.Context`. The existing `public static String` fields stay as they are, non-final and with the same values. Code that builds intents by hand probably uses those keys, and the key strings might also be read by code I haven't checked, so I leave them alone. The new key follows the same style, with its own distinct string value.

Some examples. An intent with only the request JSON and the identifier gets the fullscreen flag under the present lines and still gets it under the new ones, because the default is true. An intent built with `createIntent(context, json, id, false)` gets the fullscreen flag today, since the boolean is ignored. Under the new lines no flag is set, and the status bar stays as the app's theme leaves it. An explicit `true` behaves like today.

No other part of the activity changes. The ASM intent is still built from the parsed `AuthenticateAsmRequest` and sent through `sendUafAsmIntent`, and errors and results still go to `AuthenticateResultDispatcher` as before. A test should launch the activity three ways: without the new extra, with it set to true, and with it set to false. It should check that only the false case leaves `FLAG_FULLSCREEN` clear on the window's attributes. It should also check that `createIntent` puts all three extras under the expected keys and targets this activity class.

@@ -1,5 +1,6 @@
 package com.qualevik.fido.client.sdk.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -20,12 +21,34 @@
 
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+    // Optional boolean; when absent the activity is shown fullscreen.
+    public static String EXTRA_FULLSCREEN = "UafAsmFullscreen";
+
+    /**
+     * Builds an intent that starts this activity for the given ASM authenticate request.
+     *
+     * @param context the context used to start the activity
+     * @param authenticateAsmRequestJson the AuthenticateAsmRequest as JSON
+     * @param uafIdentifier the identifier of the UAF implementation to be used
+     * @param fullscreen whether the activity should hide the status bar
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String authenticateAsmRequestJson, String uafIdentifier, boolean fullscreen) {
+        Intent intent = new Intent(context, UafAsmAuthenticateActivity.class);
+        intent.putExtra(EXTRA_AUTHENTICATE_ASM_REQUEST, authenticateAsmRequestJson);
+        intent.putExtra(EXTRA_UAF_ASM_IDENTIFIER, uafIdentifier);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_uaf_asm_authenticate);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (getIntent().getBooleanExtra(UafAsmAuthenticateActivity.EXTRA_FULLSCREEN, true)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         try {
             Intent startingIntent = getIntent();
             Bundle bundle = startingIntent.getExtras();
